The repository tests repeat the same plumbing in every case. Each test that touches the database fetches its own DAOs. Inserting articles is spelled out three times. Calls that return nothing are wrapped in a block that hands back null, four times over. Row ids are narrowed to ints one element at a time. The stored search query is read with the full preference lookup twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their assertions, with every check kept exactly as strict as it is now.

The test class runs the app's real repository under Robolectric, and three of its four tests talk to the database. Two of them, the worker test and the pager test, each start by pulling `repository.database.getItemDao()` into a local named `dao`. The pager test also pulls `getReaderDao()` into `reader`. These are the same objects in every case, taken from the repository that `setUp` already fetches. That is the first repetition.

The second repetition is how articles get stored. Every insert is written as `background(() -> dao.insertArticles(Arrays.asList(...)))`. The worker test does this twice and the pager test once. The wrapping is identical each time; only the articles differ. The third is the way the tests run calls that return nothing. Because `background` hands back the call's result, a void DAO or repository call has to be turned into a block ending in `return null`. That pattern appears for `updateArticles`, `deleteArticles`, `updateReadState` and `setStarred`. Each of those lines is mostly braces and a dummy return around one real call.

The fourth is id handling. `insertArticles` gives back a `List<Long>`, while the pager queries and `getArticleIds` deal in ints. So the tests narrow ids by hand. The pager test has `.intValue()` three times in one declaration. The worker test has the same three calls inside the expected order list. The last repetition is in the preference test: `AppPreferences.store.getString(AppPreferences.KEY_SEARCH_QUERY, "")` is written out in full for both the `HttpClientFactory` write and the `AppPreferences` write.

None of this is wrong, but it makes the assertions hard to see, and anyone adding a case has to copy the plumbing again. My plan is to move each piece of plumbing into one place in the test class. The tests themselves then keep exactly the same calls, inputs and assertions.

For the DAOs, I'll turn `dao` and `reader` into fields next to `app` and `repository`, and assign them at the end of `setUp` from `repository.database`. I keep the names `dao` and `reader`, so every use inside the test bodies stays as it is, including the method references `dao::getArticleIds`, `dao::purgeOld`, `reader::getAllEntryIds` and the rest. Fetching a Room DAO object probably does not open the database or run the seed callback, so `databaseIsCreatedOnceWithTheShippedSeed` should see the same first-open behaviour as before. That is worth confirming when the tests run, because that test waits on `databaseReady`. Robolectric builds a fresh application per test, so fields set in `setUp` do not leak between tests.

For inserts, I'll add an instance method `insert(Article... articles)` that returns `background(() -> dao.insertArticles(Arrays.asList(articles)))`. It uses varargs rather than a list parameter so that call sites read like the current `Arrays.asList` arguments without the wrapper. It returns the `List<Long>` unchanged rather than an int array, because the worker test passes those ids straight to `dao.getByIds(ids)`. That call expects the long list, and I don't want to guess at another overload. The second insert in the worker test ignores the ids, and a plain `insert(old, oldStarred);` expresses that directly.

For narrowing, a static `intIds(List<Long>)` builds an `int[]` of the same length with `intValue()` per element. In the pager test this lets the three locals become `id[0]`, `id[1]` and `id[2]`. These are plain int locals, still effectively final, so the lambdas that capture `apple` and `plum` keep compiling. In the worker test the expected order becomes `Arrays.asList(row[1], row[2], row[0])`, which autoboxes to a `List<Integer>`. That compares to `order` just as the explicit `intValue` list did.

Take the worker inserts. Article a is at now − 3000, b at now − 1000 and c at now − 2000. If the rows come back as, say, 1, 2 and 3, the current expectation is the list of `ids.get(1)`, `ids.get(2)` and `ids.get(0)` as ints, which is [2, 3, 1]. With the new lines `row` is {1, 2, 3}, and `Arrays.asList(row[1], row[2], row[0])` is again [2, 3, 1]. The neighbouring comment speaks of indices 1, 2 and 0, and it stays true.

For void calls, a static `inBackground(Runnable work)` calls `background` with a block that runs the work and returns null. That is exactly the block each test writes today, so the thread the call runs on and the waiting behaviour stay what `background` already does. The call sites shrink to expression lambdas such as `inBackground(() -> dao.updateArticles(Collections.singletonList(updated)))`. Java accepts a method invocation as the body of a void lambda even when the method returns something, so this works whether the DAO methods return void or a row count. I declare `throws Exception` on the helper, matching the test methods that call it.

I considered going one step further and folding the repeated `(int) background(() -> dao.countX(...))` casts into a typed helper. That would force me to name the functional interface `background` accepts. The file never shows that type, only that it takes lambdas and method references with no arguments. Getting it wrong would not compile, so I leave those casts alone. I also leave the `long now` locals alone, because moving the clock into `setUp` would shift the moment the offsets are measured from, and the purge cut-off depends on it.

For the preference test, a static `storedSearchQuery()` returns the `getString` lookup with the same key and the same empty default. Both assertions then read `assertEquals("rain", storedSearchQuery())` and `assertEquals("sun", storedSearchQuery())`. The "rain" check still proves that `HttpClientFactory.setSearchQuery` writes under `KEY_SEARCH_QUERY`. The "sun" check still proves `AppPreferences.setLastQuery` writes to the same place.

Every assertion survives with the same expected values. In the pager test, apple at now − 1000, pear at now − 2000 and plum at now − 3000 still give `getAllEntryIds` as {apple, pear, plum}. After apple is marked read, `getAllUnreadEntryIds` is still {pear, plum}. `getNewEntryIds` is still {plum} after `setStarred(plum, 1)`, now issued through `inBackground`. In the worker test, deleting `order.subList(2, 3)` still removes a. `getByIds(ids)` still returns two rows. `purgeOld` still reports 1 with "kept" surviving. No check is dropped or loosened; only the way the calls are issued changes.

The one thing that could change behaviour is the ordering in `setUp`. The DAO fields must be assigned after `repository` is fetched, which is after `installManifestProviders`, so that they come from the same database instance the tests assert on. I place the two assignments directly after `repository = app.getRepository()`. A quick run of all four tests should show them passing exactly as before, and that run is what pins down that the refactor is faithful.

@@ -45,6 +45,8 @@
 public class FeedRepositoryTest {
     MyApplication app;
     FeedRepository repository;
+    ItemDao dao;
+    ReaderDao reader;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +54,40 @@
         TestUtil.installManifestProviders();
         app = (MyApplication) RuntimeEnvironment.getApplication();
         repository = app.getRepository();
+        dao = repository.database.getItemDao();
+        reader = repository.database.getReaderDao();
     }
 
     static Article article(int feedId, String title, long publishedAt) {
         return new Article(feedId, title, "", "date " + publishedAt, publishedAt, "http://n.test/" + title, "",
                 "<p>" + title + " text</p>", title, 1, 0, 0);
+    }
+
+    /** Inserts the articles through the item DAO and returns their row ids in argument order. */
+    List<Long> insert(Article... articles) throws Exception {
+        return background(() -> dao.insertArticles(Arrays.asList(articles)));
+    }
+
+    /** Narrows row ids to the int ids that the pager and trim queries return. */
+    static int[] intIds(List<Long> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
+    /** Runs a call that returns nothing through TestUtil.background and waits for it. */
+    static void inBackground(Runnable work) throws Exception {
+        background(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Reads the stored search query that both preference helpers share. */
+    static String storedSearchQuery() {
+        return AppPreferences.store.getString(AppPreferences.KEY_SEARCH_QUERY, "");
     }
 
     @Test
@@ -82,10 +113,9 @@
 
     @Test
     public void workerQueriesStoreFindUpdateAndTrimArticles() throws Exception {
-        ItemDao dao = repository.database.getItemDao();
         long now = System.currentTimeMillis();
-        List<Long> ids = background(() -> dao.insertArticles(Arrays.asList(
-                article(1, "a", now - 3000), article(1, "b", now - 1000), article(2, "c", now - 2000))));
+        List<Long> ids = insert(article(1, "a", now - 3000), article(1, "b", now - 1000), article(2, "c", now - 2000));
+        int[] row = intIds(ids);
         assertEquals(3, ids.size());
         // Guid lookups are scoped to a feed, so the same guid under feed 2 counts 0.
         assertEquals(1, (int) background(() -> dao.countArticleByGuid(1, "http://n.test/a")));
@@ -100,7 +130,7 @@
         // and starred 1.
         Article updated = new Article(stored.id, stored.feedId, "a2", stored.link, "new", stored.pubDate,
                 stored.guid, "", "", "s", 1, 1, "t");
-        background(() -> { dao.updateArticles(Collections.singletonList(updated)); return null; });
+        inBackground(() -> dao.updateArticles(Collections.singletonList(updated)));
         Article reread = background(() -> dao.findByFeedAndLink(1, "http://n.test/a"));
         assertEquals("a2", reread.title);
         assertEquals(1, reread.starred);
@@ -109,9 +139,9 @@
         List<Integer> order = background(dao::getArticleIds);
         // Newest first: b at now-1000, c at now-2000 and a at now-3000, which gives ids 1, 2 and
         // 0.
-        assertEquals(Arrays.asList(ids.get(1).intValue(), ids.get(2).intValue(), ids.get(0).intValue()), order);
+        assertEquals(Arrays.asList(row[1], row[2], row[0]), order);
         // subList(2, 3) holds only the last id, which is article "a", the oldest.
-        background(() -> { dao.deleteArticles(order.subList(2, 3)); return null; });
+        inBackground(() -> dao.deleteArticles(order.subList(2, 3)));
         assertEquals(2, background(() -> dao.getByIds(ids)).size());
         // Only the guids of b and c remain.
         assertEquals(Arrays.asList("http://n.test/b", "http://n.test/c"), background(dao::getArticleGuids));
@@ -120,7 +150,7 @@
         Article old = article(1, "old", now - ItemDao.MAX_AGE_MILLIS - 1000);
         Article oldStarred = article(1, "kept", now - ItemDao.MAX_AGE_MILLIS - 1000);
         oldStarred.starred = 1;
-        background(() -> dao.insertArticles(Arrays.asList(old, oldStarred)));
+        insert(old, oldStarred);
         // purgeOld returns the number of rows it deleted: only "old" goes, because "kept" is
         // starred.
         assertEquals(1, (int) background(dao::purgeOld));
@@ -129,19 +159,17 @@
 
     @Test
     public void readStateAndPagerIdLists() throws Exception {
-        ItemDao dao = repository.database.getItemDao();
-        ReaderDao reader = repository.database.getReaderDao();
         long now = System.currentTimeMillis();
         // feeds 1 and 2 are in category 1, feed 3 in category 2
-        List<Long> ids = background(() -> dao.insertArticles(Arrays.asList(
-                article(1, "apple", now - 1000), article(2, "pear", now - 2000), article(3, "plum", now - 3000))));
-        int apple = ids.get(0).intValue(), pear = ids.get(1).intValue(), plum = ids.get(2).intValue();
+        int[] id = intIds(insert(
+                article(1, "apple", now - 1000), article(2, "pear", now - 2000), article(3, "plum", now - 3000)));
+        int apple = id[0], pear = id[1], plum = id[2];
 
         Article entry = background(() -> reader.getEntry(apple));
         // Marks apple as read (state 1) through the repository rather than the DAO.
-        background(() -> { repository.updateReadState(1, Collections.singletonList(entry)); return null; });
+        inBackground(() -> repository.updateReadState(1, Collections.singletonList(entry)));
         assertEquals(1, background(() -> reader.getEntry(apple)).readState);
-        background(() -> { repository.database.getReadStateDao().setStarred(plum, 1); return null; });
+        inBackground(() -> repository.database.getReadStateDao().setStarred(plum, 1));
 
         // All entry ids come newest first: apple, pear, plum.
         assertArrayEquals(new int[]{apple, pear, plum}, background(reader::getAllEntryIds));
@@ -166,8 +194,8 @@
         AppPreferences.setSelectedNavItem(app, R.id.nav_bookmarks);
         assertEquals(R.id.nav_bookmarks, HttpClientFactory.getSelectedDrawerItem(app));
         HttpClientFactory.setSearchQuery(app, "rain");
-        assertEquals("rain", AppPreferences.store.getString(AppPreferences.KEY_SEARCH_QUERY, ""));
+        assertEquals("rain", storedSearchQuery());
         AppPreferences.setLastQuery(app, "sun");
-        assertEquals("sun", AppPreferences.store.getString(AppPreferences.KEY_SEARCH_QUERY, ""));
+        assertEquals("sun", storedSearchQuery());
     }
 }
